The photo viewer opened from Flutter's "viewPhoto" call copes badly with mixed photo lists. Any entry that is not a map is dropped, so a list that mixes plain url strings with photo maps loses those photos. Every dropped entry also shifts the rest, but the tapped "index" is still passed through unchanged. The browser then opens on the wrong photo, or past the end of the list. Plain url strings should be shown as photos. The browser should always open on the photo the user tapped, or on the nearest one when the tapped entry cannot be shown.

Today the "viewPhoto" branch reads "index" into a variable called mode and hands it, untouched, to goPhotoBrowseWatchRaw as the starting position. It walks "photo_list" with a for-each loop and converts only the entries that are maps. Everything else is skipped silently. The comment above the loop even admits the consequence: for [map, "x", map] two ImageInfo objects come out, so positions after the skipped entry shift down by one. The index still refers to positions in the Flutter list, so it no longer lines up with the list the browser receives.

There are two gaps. The first is that a plain string in photo_list is the most natural way to pass a bare url, yet it is treated as garbage. The second is the position mismatch itself, which remains whenever anything is skipped, including numbers or nulls. Fixing only the first would hide the second for strings and leave it in place for every other skipped type.

For strings, I treat a non-blank string as a remote url and set only the raw url. That matches what a map with just a "url" key produces today, since such a map also gets no thumbnail and no showRaw flag. I could guess at local paths from a leading slash, but nothing in the current code does that kind of sniffing. Maps already have an explicit "local_path" key for that case, so strings stay simple. Blank strings are skipped, because an empty url cannot be shown anyway.

For the index, I considered subtracting the number of skipped entries that come before it. It is cleaner to record the converted list's size at the moment the loop reaches the tapped position. That value is exactly where the tapped entry lands if it converts. If the tapped entry is skipped, it is where the next shown photo lands. The one remaining hole is a skipped tapped entry with nothing shown after it. In that case the recorded position equals the final size, so I pull it back to the last photo, or to 0 when the list is empty. The adjustment only applies when the index actually falls inside photo_list. A negative or too-large index keeps its old value, so any meaning Flutter might attach to such values is not silently reinterpreted.

This needs the loop to know its position, so the for-each becomes an indexed loop. The per-entry conversion moves into a small static helper that returns null for entries that cannot be shown. Map handling goes into a second helper and keeps its present rules exactly. When local_path is present it becomes the raw url, showRaw is set, and thumb_url and url are not read. Otherwise thumb_url and url are read separately, and file_size is stored as text whatever its type. Pulling these out of the switch also keeps dispatch readable now that it carries the position logic.

Some things stay as they are. When args is null the branch still returns true without opening anything. A missing photo_list still fails just as the for-each did, because the indexed loop calls size on the same value; changing that is a separate concern. The subclass that extends this activity calls super.dispatch first and relies only on the boolean result, which is unchanged. The header comment describes only maps being turned into ImageInfo, and the loop comment describes the index shift, so both need rewriting to stay true.

Here are some examples. With [map, "x", map] and index 2, the current code builds two photos and opens at 2, one past the last photo. With the new code "x" is a photo too, so there are three and the browser opens at 2, on the map that was tapped. With [map, 5, map] and index 2, the current code again opens at 2 with only two photos. The new code records 1 when it reaches position 2 and opens on the second map, which is the tapped one. With [map, 5] and index 1, the recorded position is 1, but only one photo exists, so it is clamped to 0.

A test should cover several cases:
- a list of only maps, where the index passes through unchanged;
- a string entry producing an ImageInfo whose raw url is the trimmed string, with no thumbnail and no showRaw;
- a blank string being skipped;
- a tapped entry preceded by a skipped one opening one position earlier;
- a skipped tapped entry at the end clamping to the last photo;
- an empty result clamping to 0;
- a negative index passing through as-is;
- a map with local_path still ignoring url and thumb_url.

@@ -1,7 +1,8 @@
 /*
  * Base Flutter-backed activity that answers the "viewPhoto" channel call by opening a photo
- * browser. It turns each map in "photo_list" into an ImageInfo. A local file path is preferred
- * over the remote url and thumbnail, and the file size is carried along as text. Subclasses call
+ * browser. It turns each map or non-blank url string in "photo_list" into an ImageInfo and opens
+ * the browser on the tapped photo. A local file path is preferred over the remote url and
+ * thumbnail, and the file size is carried along as text. Subclasses call
  * this dispatch first and handle their own methods only when it returns false.
  */
 package com.melsanor.activity.session.ojt.show;
@@ -35,43 +36,27 @@
             case "viewPhoto": {
                 Map<String, Object> args = requestData.args;
                 if (args != null) {
-                    // The "index" value is passed as the second argument of the photo browser
-                    // call.
-                    int mode = MapValues.getInt(args, "index");
+                    int index = MapValues.getInt(args, "index");
                     List<Object> list = (List<Object>) args.get("photo_list");
                     ArrayList<ImageInfo> olist = new ArrayList<>();
-                    // Entries that are not maps are skipped. For example, a list of [map, "x",
-                    // map] yields two ImageInfo objects, so positions after a skipped entry shift
-                    // down by one.
-                    for (Object item : list) {
-                        if (item instanceof Map) {
-                            Map<?, ?> map = (Map<?, ?>) item;
-                            ImageInfo info = new ImageInfo();
-
-                            // When local_path is present it becomes the raw url and showRaw is
-                            // set, and thumb_url and url are not read. Without it, the thumbnail
-                            // and the raw url are both taken from the remote keys.
-                            Object localPath = map.get("local_path");
-                            if (localPath != null) {
-                                info.setRawUrl(localPath.toString());
-                                info.showRaw = true;
-                            } else {
-                                Object thumbPath = map.get("thumb_url");
-                                if (thumbPath != null) {
-                                    info.setThumbUrl(thumbPath.toString());
-                                }
-                                Object url = map.get("url");
-                                if (url != null) {
-                                    info.setRawUrl(url.toString());
-                                }
-                            }
-                            // Any type is stored as text, so a number 2048 becomes "2048".
-                            Object rawSize = map.get("file_size");
-                            if (rawSize != null) {
-                                info.rawSize = rawSize.toString();
-                            }
+                    // Entries that are neither maps nor non-blank strings are skipped. "index"
+                    // counts positions in photo_list, so it is moved to the position the tapped
+                    // entry takes in olist: for [map, 5, map] with index 2 the browser opens at 1.
+                    // An index outside photo_list is passed on unchanged.
+                    int mode = index;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i == index) {
+                            mode = olist.size();
+                        }
+                        ImageInfo info = toImageInfo(list.get(i));
+                        if (info != null) {
                             olist.add(info);
                         }
+                    }
+                    // A skipped tapped entry opens the next photo, or the last one when nothing
+                    // follows it.
+                    if (index >= 0 && index < list.size() && mode >= olist.size()) {
+                        mode = Math.max(olist.size() - 1, 0);
                     }
                     ActivityNavigator.goPhotoBrowseWatchRaw(this, mode, olist);
                 }
@@ -81,5 +66,50 @@
         return false;
     }
 
+    // Converts one photo_list entry, or returns null when the entry cannot be shown. A
+    // non-blank string is taken as the remote url of the photo.
+    private static ImageInfo toImageInfo(Object item) {
+        if (item instanceof Map) {
+            return fromMap((Map<?, ?>) item);
+        }
+        if (item instanceof CharSequence) {
+            String url = item.toString().trim();
+            if (url.isEmpty()) {
+                return null;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setRawUrl(url);
+            return info;
+        }
+        return null;
+    }
+
+    private static ImageInfo fromMap(Map<?, ?> map) {
+        ImageInfo info = new ImageInfo();
+        // When local_path is present it becomes the raw url and showRaw is set, and thumb_url and
+        // url are not read. Without it, the thumbnail and the raw url are both taken from the
+        // remote keys.
+        Object localPath = map.get("local_path");
+        if (localPath != null) {
+            info.setRawUrl(localPath.toString());
+            info.showRaw = true;
+        } else {
+            Object thumbPath = map.get("thumb_url");
+            if (thumbPath != null) {
+                info.setThumbUrl(thumbPath.toString());
+            }
+            Object url = map.get("url");
+            if (url != null) {
+                info.setRawUrl(url.toString());
+            }
+        }
+        // Any type is stored as text, so a number 2048 becomes "2048".
+        Object rawSize = map.get("file_size");
+        if (rawSize != null) {
+            info.rawSize = rawSize.toString();
+        }
+        return info;
+    }
+
 
 }
